Ending a session today takes two separate calls, one that revokes the access token and one that revokes the refresh token. Each is its own Completable, so a caller has to join them. With a plain chain, a failure of the first call means that the second token is never revoked.

Please offer one operation that revokes both tokens, always attempts both, and tells the caller which of the two could not be revoked and why, so that only the failed one needs a retry. The existing calls must keep behaving as they do.

The data source has revokeAccess, which returns userApi.revokeAccess() as it is, and revokeRefresh, which sends the refresh token in a LogoutBodyDto. Each returns a bare Completable and knows nothing of the other. AuthApiRepo exposes them in the same way, as two separate overrides that each delegate to one method. Nothing in these two methods expresses the idea of ending a whole session, so whoever wants that has to combine them and choose an order and a failure policy.

The obvious combination is revokeRefresh(token).andThen(revokeAccess()), and it has a gap. andThen subscribes to the second Completable only when the first one completes. If the refresh call fails, the access call is never made, and the caller gets an error that does not say which of the two steps it came from. A retry then has to start from the beginning or guess.

I want one method, revokeSession, that takes the same nullable refreshToken as revokeRefresh and runs both calls one after the other. Completable.mergeArrayDelayError is a shorter alternative, because it attempts both and holds errors back until the end. It would still deliver either a single exception or a composite one, with no sign of which token each failure belongs to. The caller needs exactly that link in order to retry the right call, so I prefer a small result type with one nullable error per token.

That type is SessionRevocation, with refreshError and accessError, both null by default, and isComplete for callers that only want a yes or no. A Pair of nullable throwables would carry the same data, but two values of the same type in a fixed order are easy to swap by mistake. Named properties avoid that. I keep the type in this file because it describes the outcome of this operation and nothing else here produces it.

The order matters. revokeAccess takes no argument, so the server probably recognises the token from the request's own authorization, and the refresh call probably travels with the same access token. Revoking access first could therefore get the refresh call rejected. Running the refresh call first avoids this, provided that the server still accepts the access token after its refresh token is revoked. That last point has to be checked against the backend. The two calls must also not overlap, which is why I use flatMap on the first outcome and not a merge.

For the plumbing, each Completable has to become a Single that always emits. toSingle supplies the value on completion and onErrorReturn supplies it on failure, so a private extension, settle, can call one function with null or with the Throwable. The first step builds a SessionRevocation with refreshError, and the second step copies it with accessError. RxJava 2 does not allow null items, and this shape respects that, because the null sits inside the emitted object. Completable and Single are already the file's return types, so no new import is needed.

Take the refresh token "r1", a refresh call that fails with an IOException and an access call that would succeed. Chained with andThen under the present methods, the result is the IOException, and userApi.revokeAccess() is never subscribed to. With revokeSession("r1"), the access call still runs, and the Single emits a SessionRevocation whose refreshError is that IOException, whose accessError is null and whose isComplete is false. The caller can then repeat revokeRefresh("r1") alone. If both calls succeed, both errors are null and isComplete is true.

The price of this design is that a failed call no longer arrives in onError. A caller that ignores the emitted value would take a partial result for success. I accept that, because a partial result is the very thing the method has to report, but the KDoc has to say it plainly. The file header should say it too, since in the other methods a failure reaches the caller as an error. A null refreshToken needs no special case: revokeSession goes through revokeRefresh, which still sends the null in LogoutBodyDto, so both methods treat it alike.

The existing methods keep their signatures and bodies, so AuthApiRepo compiles and behaves as before. Of their comments, the one on revokeAccess gains only a pointer. logout deserves one as well, because its reply is read as an anonymous session, while revokeSession returns no token at all. Someone choosing between the two should learn that difference from the comment.

A test with a fake UserApi should cover the four combinations of success and failure and check both error properties and isComplete in each. It should also assert that the access call is subscribed to only after the refresh call has ended, including when the refresh call ended in an error. One more case should pass a null token and check that the body sent holds null. Finally, disposing the Single during the first call should leave the second call unstarted, which follows from flatMap but is worth pinning down.

@@ -4,6 +4,8 @@
  * updateNewAccessToken suspends and returns its value directly. Every mapping lambda runs with the
  * response content as its receiver, through the two private unwrapContent overloads at the end.
  * The class keeps no state besides userApi, so the methods can be called in any order.
+ * revokeSession is the one method that makes two calls. It reports a failed call inside its result,
+ * while in the other methods a failure reaches the caller as an error.
  */
 package ru.prinelin.app.data.network.datasource
 
@@ -58,7 +60,8 @@
 
     /**
      * The reply to revoking the device is read as an anonymous session, in the same Triple shape
-     * as getAnonymousToken.
+     * as getAnonymousToken. To end a session without reading a new one from the reply, use
+     * revokeSession.
      */
     fun logout(refreshToken: String?): Single<Triple<AuthToken, User, String>> =
         userApi.revokeDevice(LogoutBodyDto(refreshToken = refreshToken)).unwrapContent {
@@ -75,7 +78,8 @@
         }
 
     /**
-     * Passes the API's Completable through, with no body and no mapping.
+     * Passes the API's Completable through, with no body and no mapping. revokeSession revokes the
+     * refresh token as well.
      */
     fun revokeAccess(): Completable = userApi.revokeAccess()
 
@@ -83,6 +87,20 @@
      * A null refreshToken is still sent, as the field of LogoutBodyDto.
      */
     fun revokeRefresh(refreshToken: String?): Completable = userApi.revokeRefresh(LogoutBodyDto(refreshToken = refreshToken))
+
+    /**
+     * Revokes the refresh token and then the access token. The second call is made even if the
+     * first one fails. A failed call does not end the Single with an error: it is reported in the
+     * emitted SessionRevocation, so the caller has to check that value and can repeat
+     * revokeRefresh or revokeAccess alone.
+     */
+    fun revokeSession(refreshToken: String?): Single<SessionRevocation> =
+        // The access token goes last, since the refresh call may still need it for authorization.
+        revokeRefresh(refreshToken)
+            .settle { error -> SessionRevocation(refreshError = error) }
+            .flatMap { revocation ->
+                revokeAccess().settle { error -> revocation.copy(accessError = error) }
+            }
 
     /**
      * The redirectUri is fixed to the app's own scheme. In an OAuth code exchange it has to match
@@ -153,6 +171,28 @@
             }
 }
 
+/**
+ * The outcome of UserApiDataSource.revokeSession, with one entry for each token.
+ */
+data class SessionRevocation(
+    /** Why the refresh token could not be revoked, or null if it was revoked. */
+    val refreshError: Throwable? = null,
+    /** Why the access token could not be revoked, or null if it was revoked. */
+    val accessError: Throwable? = null,
+) {
+    /** True if both tokens were revoked. */
+    val isComplete: Boolean
+        get() = refreshError == null && accessError == null
+}
+
+/**
+ * Turns either end of the Completable into a value: onSettled gets null on completion and the error
+ * on failure.
+ */
+private fun Completable.settle(onSettled: (Throwable?) -> SessionRevocation): Single<SessionRevocation> =
+    toSingle { onSettled(null) }
+        .onErrorReturn { error -> onSettled(error) }
+
 /** The unwrapping with the content as the receiver of the mapping, the form this file's calls take. */
 private fun <T, F> Single<BaseResponse<T>>.unwrapContent(mapFunction: T.() -> F): Single<F> = unwrapResponse { it.mapFunction() }
 
